Kinds 1, 2, 3, 4 and 7 of the CoreDocument step callback are five identical copies of the same step. That step schedules the next invalidation and passes the Boolean input through unless the scheduling fails. A comment is the only thing that says they are meant to match. Any fix to that logic has to be made five times, and one missed copy would make one pointer action quietly behave differently. The shared step should exist once, with every id still accepted and every result, exception and evaluation order unchanged for current callers.

The callback's `invoke` switches on `$id$`. Five of its branches are the same twelve lines repeated: cases 1, 2, 3, 4 and 7. Each one casts `target` to `CoreDocument` and casts `p1` to `Boolean`. It calls `value.getClass()` so that a null input fails early. It then calls `postInvalidateIfNeeded_d1pmJ48()` on the document and replaces the Boolean with the invalidation result only when `ResultCompat.isFailure` says so. Finally it returns `ResultCompat.success(value)`. The comment in case 1 admits the duplication outright: "Kinds 2, 3, 4 and 7 repeat this exactly."

The duplication is the weakness. Nothing in the code ties the copies together except that comment. If someone changes how a failed invalidation is folded into the result, or drops the `getClass()` check, or adds a second step, they must find and change five blocks. Case 7 sits below case 6 and is separated from the others, so it is the one most likely to be missed. The result would be one pointer action that behaves differently from its siblings. The ids are chosen per action by the pointer-action code, which builds this callback with 1, 2, 7, 3 and 4, so a skew like that would be hard to trace.

I want one definition of the step and one place that routes all five ids to it. The ids themselves must stay. Callers construct `new CoreDocumentStepCallback((byte) 1)` and so on, and `$id$` is a public final field, so renumbering or collapsing the ids is out of the question. Only the code behind the ids changes.

The switch already suggests one approach. I could stack the labels `case 1:` through `case 7:` over a single inline block and keep the body where it is. That removes the copies, but it leaves a twelve-line body buried in the middle of a switch that also holds the painting, pointer and snapshot logic. I prefer to move the body into a private static helper that takes the document and the Boolean. The helper then carries its own Javadoc, replacing the comment that currently lives inside case 1. The switch branch shrinks to the stacked labels and one return. The helper is static because it needs nothing from the callback except the two values passed in, and that makes it obvious that it does not touch `target` or `$id$` itself.

I am deliberately not pulling the other branches into methods as well. Case 0, case 5, case 6 and the default each have their own distinct body, and moving them would only reshuffle code without removing any repetition. Case 5 calls the same `postInvalidateIfNeeded_d1pmJ48()`, but it returns the invalidation result wrapped in success and has no Boolean input. Forcing it through the shared helper would change what it returns, so it stays as it is.

The order of evaluation has to survive the move, because it decides which exception a bad call produces. Today a branch first casts `this.target` to `CoreDocument`, then casts `p1` to `Boolean`, then calls `getClass()` on it, and only after that calls into the document. In the new return statement the arguments are evaluated left to right. The target cast comes first, then the `Boolean` cast, then the helper's `getClass()`, then the invalidation call. A wrong target type still throws `ClassCastException` before `p1` is looked at. A non-Boolean `p1` still throws `ClassCastException` before anything reaches the document. A null `p1` still passes the cast and throws `NullPointerException` from `getClass()` before any invalidation is scheduled.

Inside the helper I keep the local typed as `Object` and initialised from the Boolean parameter. That is how the existing branches hold it, and it is what lets the failure value replace the Boolean in the same variable. The call sequence stays identical: `isFailure` is checked on the invalidation result and `success` wraps whichever value remains.

Here is an example. With `$id$` equal to 3, a document whose invalidation succeeds, and `p1` equal to `Boolean.TRUE`, the present case 3 sees that the invalidation result is not a failure. It keeps `TRUE` and returns `ResultCompat.success(TRUE)`. Under the new lines, id 3 falls through to the shared label, the helper receives the document and `TRUE`, takes the same path, and returns `ResultCompat.success(TRUE)`. If the invalidation result is instead a failure value, call it F, the present case 3 assigns F to `value` and returns `ResultCompat.success(F)`. The helper does the same assignment and makes the same call. The same holds for ids 1, 2, 4 and 7, because the five present bodies are textually equal.

A second example covers the ids outside the group. With `$id$` equal to 5, the switch still reaches the untouched case 5 and returns `ResultCompat.success` of the invalidation result. With `$id$` equal to 8, as the update code uses, it still reaches the default branch and, with `Bridge.standIn` unset, restores the snapshot from the byte array. Those branches keep their exact lines.

Case 7 is currently its own block after case 6, so removing it means deleting the whole block, including the blank line before it, and adding `case 7:` to the stacked labels. Switch order has no effect on which branch runs, so listing 7 next to 4 changes nothing for callers. It does make the grouping visible at a glance.

Some comments need mending. The case 1 comment describing the shared behaviour moves into the helper's Javadoc, reworded so it no longer claims that the other kinds "repeat this". A short comment on the stacked labels explains why five ids still exist when they share one step: callers create each of them. The class header already says that kinds 1 to 4 and 7 keep a Boolean input unless the scheduling fails. That remains true, so I leave it alone.

No caller notices anything. The public field, the constructor and the `Function1` contract are unchanged. Every id that worked before still works, and each one returns the same kind of value or throws the same exception at the same point. The pointer-action code that builds ids 1, 2, 3, 4 and 7 and chains them with `flatMap` keeps receiving the same wrapped Boolean or wrapped failure.

A test should build the callback with each of 1, 2, 3, 4 and 7 against a document stub whose `postInvalidateIfNeeded_d1pmJ48()` returns a success result in one run and a failure in another. It should assert that all five ids produce equal results: the Boolean wrapped in success in the first run, the failure wrapped in success in the second. It should also check that a null `p1` throws `NullPointerException` without the stub being called. Finally, a non-`CoreDocument` target should still throw `ClassCastException` before `p1` is inspected.

@@ -47,56 +47,14 @@
                 return result;
             }
 
-            case 1: {
-                CoreDocument document = (CoreDocument) this.target;
-                Object value = (Boolean) p1;
-                value.getClass();
-
-                // The Boolean comes back unchanged unless invalidation fails, in which case the
-                // failure replaces it; the Unit of a successful invalidation is dropped. Kinds 2,
-                // 3, 4 and 7 repeat this exactly.
-                Object invalidated = document.postInvalidateIfNeeded_d1pmJ48();
-                if (ResultCompat.isFailure(invalidated)) {
-                    value = invalidated;
-                }
-                return ResultCompat.success(value);
-            }
-
-            case 2: {
-                CoreDocument document = (CoreDocument) this.target;
-                Object value = (Boolean) p1;
-                value.getClass();
-
-                Object invalidated = document.postInvalidateIfNeeded_d1pmJ48();
-                if (ResultCompat.isFailure(invalidated)) {
-                    value = invalidated;
-                }
-                return ResultCompat.success(value);
-            }
-
-            case 3: {
-                CoreDocument document = (CoreDocument) this.target;
-                Object value = (Boolean) p1;
-                value.getClass();
-
-                Object invalidated = document.postInvalidateIfNeeded_d1pmJ48();
-                if (ResultCompat.isFailure(invalidated)) {
-                    value = invalidated;
-                }
-                return ResultCompat.success(value);
-            }
-
-            case 4: {
-                CoreDocument document = (CoreDocument) this.target;
-                Object value = (Boolean) p1;
-                value.getClass();
-
-                Object invalidated = document.postInvalidateIfNeeded_d1pmJ48();
-                if (ResultCompat.isFailure(invalidated)) {
-                    value = invalidated;
-                }
-                return ResultCompat.success(value);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                // Callers still create each of these ids for their own actions, but all five run
+                // the same step.
+                return keepInputUnlessInvalidationFails((CoreDocument) this.target, (Boolean) p1);
 
             case 5: {
                 CoreDocument document = (CoreDocument) this.target;
@@ -124,18 +82,6 @@
                 return null;
             }
 
-            case 7: {
-                CoreDocument document = (CoreDocument) this.target;
-                Object value = (Boolean) p1;
-                value.getClass();
-
-                Object invalidated = document.postInvalidateIfNeeded_d1pmJ48();
-                if (ResultCompat.isFailure(invalidated)) {
-                    value = invalidated;
-                }
-                return ResultCompat.success(value);
-            }
-
             default: {
                 byte[] bytes = (byte[]) this.target;
 
@@ -150,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Shared step for kinds 1 to 4 and 7: schedules the next invalidation of the document and
+     * passes the Boolean input through unchanged, unless the invalidation fails, in which case
+     * the failure replaces it. The Unit of a successful invalidation is dropped. A null input
+     * throws before any invalidation is scheduled.
+     */
+    private static Object keepInputUnlessInvalidationFails(CoreDocument document, Boolean input) {
+        Object value = input;
+        value.getClass();
+
+        Object invalidated = document.postInvalidateIfNeeded_d1pmJ48();
+        if (ResultCompat.isFailure(invalidated)) {
+            value = invalidated;
+        }
+        return ResultCompat.success(value);
+    }
 }
